On the driver's confirm-arrival screen, the passenger pin is placed and the camera is centred on it only once, when the map first becomes ready. If the driver pans or zooms the map, nothing on the screen brings the view back to the pickup point. The pin itself carries no label either. Tapping the passenger's address should move the camera back to the pin and show a small bubble with the passenger's name and address. Tapping the pin should show that same bubble.

Today the map part of this screen does one thing. When getMapAsync delivers the map, onMapReady stores it in the googleMap field and calls setPassengerLocation. That method builds MarkerOptions at appData.journeyData.current_loc_lat and current_loc_longt, gives it the pin_passenger icon and adds it to the map. It then animates the camera to the same point at zoom 15. The result of googleMap.addMarker is thrown away, and no title or snippet is set. Once the driver drags the map away, the screen offers no direct way back to the pickup spot. The address TextView, passengerLocationTV, is only filled with setText in initUI and has no click listener.

On this screen the driver is waiting to reach one fixed point, so getting back to it is the one map action that matters. The address line already describes that point, so it is the natural place for the tap. I don't want a new button, because that would need a new layout id. I only want to change this class, and every other view it finds already has a job.

The plan has four parts. I keep the Marker returned by addMarker in a new private field, passengerMarker. I move the camera code into a small private helper that takes a LatLng and animates to it at the same fixed zoom of 15.0F. I add a second private method that checks both googleMap and passengerMarker, then animates to the marker's position and calls showInfoWindow. Finally, I give passengerLocationTV a click listener that calls this method, added next to the other listeners in initUI.

I also set the marker's title to passenger_name and its snippet to current_location, so the info window has something to show. Both fields are already read from journeyData in this class. This has a side effect: with a title, a tap on the pin opens the bubble through the map's default marker handling. Before, the pin had no title, so that default handling had nothing to show. That change is intended, and the task names it.

There is one alternative the code itself suggests: re-centre by calling setPassengerLocation again. That would add a second marker on every tap, because the method always calls addMarker. It would also re-read appData.journeyData, which the driver-arrival reply can replace just before this screen is swapped out. Using the stored marker's position keeps the camera and the visible pin on the same point, and never stacks pins. For the same reason, the first centring in setPassengerLocation now goes through the helper with passengerMarker.getPosition(). That is the same coordinates the old code passed to CameraPosition.Builder, so the first view on opening does not change.

The comment "The camera target is the same point as the marker, at a fixed zoom of 15" belongs with the camera code, so it moves to the helper's doc and is reworded to say the target is the given point. The setPassengerLocation doc still holds: it is still only called from onMapReady, so googleMap is set when it runs. The helper is only reached from setPassengerLocation, or from the re-centre method after that method has checked googleMap, so it never runs with a null map.

Lifecycle needs care. onDestroyView already clears googleMap because "the map goes with the view". A marker belongs to one GoogleMap instance, so passengerMarker has to be cleared there too. Otherwise, if the fragment's view is rebuilt, a tap that lands before the new onMapReady could touch a marker from a dead map. With both fields cleared, such a tap passes the null check and simply returns until the new map has placed a fresh pin. I update that comment to say the map and its pin go together.

Edge cases. If the driver taps the address before the map is ready, googleMap is null and nothing happens, which matches the old behaviour. With no journey, setPassengerLocation adds no marker, so passengerMarker stays null and the tap does nothing. The map keeps its default camera, as the existing doc says. If passenger_name is null, the marker has no title. showInfoWindow then has nothing to draw, and the tap only moves the camera. If the first try block in initUI throws before setText, the address view may be empty, but the listener is attached before that block and still works on an empty view.

Nothing outside the class depends on the new members; both methods and the field are private. MainActivity's use of the public dialog field and its replace of this fragment are untouched, and the PushJobsTest mapping of push type 1 to this class is unaffected. The requests, reply routing in onSyncSuccess, dialogs and navigation intents stay exactly as they are. The only new import is the Marker model class from the maps library the file already uses.

A worked example: a journey with current_loc_lat 10.5 and current_loc_longt 20.25. The map opens centred on (10.5, 20.25) at zoom 15, as now. The driver then drags the map a few kilometres north. Under the current lines, tapping the address text does nothing, and tapping the pin shows no bubble. Under the new lines, tapping the address animates the camera back to (10.5, 20.25) at zoom 15 and opens a bubble. The bubble shows the passenger's name as its title and the current_location string beneath it. A second tap repeats the same camera move and does not add another pin.

A second example covers the early tap. The screen is opening and the map has not called back yet, so both googleMap and passengerMarker are null. A tap on the address returns at once with no toast and no exception. Once onMapReady runs and the pin exists, the same tap works as above.

A test, most likely an instrumented one, should pin down the following. After onMapReady, the map holds exactly one marker whose title and snippet match passenger_name and current_location. Clicking passengerLocationTV repeatedly leaves that count at one and moves the camera target to the marker's position at zoom 15. Clicking before the map is ready, or with appData.journeyData null, neither throws nor adds a marker. After onDestroyView, the stored marker reference is cleared along with the map.

I also add a sentence to the class header about the address tap, so the description of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * Driver-side screen for the leg before pickup: it shows the passenger's name, address and photo
  * from the shared appData.journeyData, and drops a pin at the journey's current_loc coordinates
- * once the map is ready. Call, navigation, panic, cancel, chat and confirm-arrival taps either
+ * once the map is ready. A tap on the address brings the camera back to that pin and opens its
+ * name and address bubble. Call, navigation, panic, cancel, chat and confirm-arrival taps either
  * start an outside app or send a server request with this fragment as the callback. onSyncSuccess
  * routes each reply by its controller and action pair. The replies replace this screen, open the
  * cancel-reason dialog after filling cancelTypeDatas, or open chat once countryCodeDatas is
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.draroro.http.RequestParams;
@@ -80,6 +82,12 @@
     private GoogleMap googleMap;
     private SupportMapFragment map;
     /**
+     * The passenger pin on the current map, kept so a tap on the address can bring the camera
+     * back to it without adding another marker. Cleared together with googleMap when the view
+     * goes away, since a marker belongs to one map only.
+     */
+    private Marker passengerMarker;
+    /**
      * Filled by the country/index reply and read by goToChat to turn the journey's countryId into
      * a country code.
      */
@@ -114,8 +122,10 @@
 
     @Override
     public void onDestroyView() {
-        // The map goes with the view; the next view asks for its own.
+        // The map and its pin go with the view; the next view asks for its own map and places a
+        // fresh pin on it.
         googleMap = null;
+        passengerMarker = null;
         super.onDestroyView();
     }
 
@@ -178,6 +188,15 @@
             @Override
             public void onClick(View view) {
                 confirmArrivalApi();
+            }
+        });
+
+        // Tapping the address brings the camera back to the passenger pin after the map has been
+        // panned or zoomed, and opens the pin's name and address bubble.
+        passengerLocationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerOnPassenger();
             }
         });
 
@@ -564,14 +583,38 @@
         if (appData != null && appData.journeyData != null) {
             MarkerOptions marker = new MarkerOptions().position(new LatLng(appData.journeyData.current_loc_lat,appData.journeyData.current_loc_longt));
             marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_passenger));
-            googleMap.addMarker(marker);
-
-            // The camera target is the same point as the marker, at a fixed zoom of 15.
-            // animateCamera moves there smoothly rather than jumping.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(appData.journeyData.current_loc_lat,appData.journeyData.current_loc_longt)).zoom(15.0F).build();
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        }
+            // The bubble shows the passenger's name with the pickup address under it. With no
+            // name there is no title, and the bubble does not open.
+            marker.title(appData.journeyData.passenger_name);
+            marker.snippet(appData.journeyData.current_location);
+            passengerMarker = googleMap.addMarker(marker);
+
+            // The first view is centred on the same point as the marker.
+            moveCameraTo(passengerMarker.getPosition());
+
+        }
+    }
+
+    /**
+     * The camera target is the given point, at a fixed zoom of 15. animateCamera moves there
+     * smoothly rather than jumping. Only called once googleMap is set.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(15.0F).build();
+
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Does nothing until the map is ready and the pin has been placed, so a tap before onMapReady
+     * or with no journey has no effect. It uses the stored pin's position rather than journeyData,
+     * so the camera always lands on the pin that is on screen.
+     */
+    private void centerOnPassenger() {
+        if (googleMap == null || passengerMarker == null) {
+            return;
+        }
+        moveCameraTo(passengerMarker.getPosition());
+        passengerMarker.showInfoWindow();
     }
 }
